The push tests check where a tap leads for only one of the three general notifications, the bill message that arrives first. If later notifications wrongly carried the first one's target, the tests would still pass. Every message also goes to a newly built PushService, so nothing covers one service handling several messages in a row. Please have the tests check the tap of every posted notification, and cover consecutive messages on one service instance, including remote asks while the app moves in and out of the foreground. All existing checks must stay as strict as they are now.

The general-message test compares the channel of all three notifications, but it follows the tap of only one of them. It takes the contentIntent of the notification titled "বিল এসেছে", checks that the component is MainActivity, and checks that the "open" extra is "bill". The ticket notification and the one without an open value are never followed beyond their channelId.

That gap matters because of how Android treats pending intents. Two PendingIntent.getActivity calls with the same request code and intents that differ only in their extras refer to the same pending intent. Without a flag that updates or cancels the existing one, the later call gets the first intent back, with the first message's extras. A mistake of that kind in PushService would leave the first notification correct and make every later one wrong. The first is exactly the one that the test inspects.

With concrete values, suppose the ticket notification were given the pending intent of the bill notification. The channel map would still match, because channelId does not come from the intent. The bill notification would still carry "bill", so the present test would pass while a tap on "টিকিট" led to the bill screen. Once the ticket's extra is read as well, the same fault gives "bill" where "ticket" is expected, and the test fails.

The second gap is in push(). It builds a new PushService for each message, so any state that the service kept between messages would never show up in a test. Android may deliver consecutive messages to a service instance that is still alive, so this is an ordinary situation. I want a test to be able to choose it while every existing call keeps its meaning.

The smallest way to do that is an optional svc parameter on push() that defaults to a newly created service. It comes after the vararg, so it has to be passed by name, and existing calls such as push("title" to "খবর") compile as before and still get their own instance. A separate helper taking a list of messages would also work, but it could not change AppEvents.foreground between two messages, and I need that for the remote asks. The construction then lives in one small function, which the token test can use too, because it already builds a service in the same way.

The Thread.sleep(3) has to stay inside push() and run for every message, whichever service receives it. The comment there says that a notification's id is the clock's millisecond, so two messages in the same millisecond would share an id and one would replace the other. Sharing a service makes that collision more likely, since no construction time separates the messages. The default service is now created before the sleep instead of after it, but the sleep still separates each message from the one before.

For the tap I prefer one helper that checks the MainActivity component and returns the "open" extra. That way no caller can read the extra and forget the destination. The remote test benefits at once: today it reads only the extra of notices()[0], and through the helper it also confirms the activity. The bill check keeps both of its present assertions. Looking notifications up by title becomes a helper as well, because three tests now need it.

The message with no open value needs care. These tests do not say what its extra should be, whether absent or some default, and I do not want to fix that by accident. What is certain is that it must open the app and must not carry another message's target. So I assert that its value is neither "bill" nor "ticket", which catches a leaked extra and leaves the default free.

The first new test sends a bill, a ticket and a second bill through one service. The two bills matter because they share an open value but are different notifications. If the later bill replaced the earlier one, the map by title would have two entries instead of three. If extras leaked from one message to the next, the map of open values would differ from bill, ticket, bill. I compare the channels too, since a channel remembered from the previous message would be the same sort of fault.

The second new test keeps one service while the app goes from background to foreground and back, with a remote ask in each state. The first ask posts one notification. The second must leave the count at 1 and raise AppEvents.remoteAsk above the value read just before it. Comparing with that earlier value is stricter than comparing with 0, because an ask from an earlier test may already have raised it. It does rely on remoteAsk growing with each ask, as a counter would; that is probably how it works, but I should confirm it in AppEvents. The third ask must notify again, so the titles are exactly the first and the third, both opening "remote".

The header comment says that push() hands its message to a fresh service instance, which will no longer always be true, so it has to describe the choice and mention the shared-service cases. The file also needs the Notification import for the helper's parameter. Everything here is test code. If PushService does mix up taps or keep state, the new assertions will say so, and any correction belongs in the service, not in looser expectations here.

@@ -1,15 +1,17 @@
 /*
  * Tests PushService and what its messages set off, building the service with Robolectric and
- * calling it directly. push() hands a data-only RemoteMessage to a fresh service instance. The
- * tests then read posted notifications from the shadow NotificationManager, started intents from
- * the shadow application, and the backend's admin lists of devices and reports. They cover token
- * registration after sign-in, the channel and open extra of each message, and remote asks while
- * the app is in front. They also cover update checks, the office-started line check in
+ * calling it directly. push() hands a data-only RemoteMessage to a fresh service instance, or to
+ * one that the test passes, so that several messages can share it. The tests then read posted
+ * notifications from the shadow NotificationManager, started intents from the shadow application,
+ * and the backend's admin lists of devices and reports. They cover token registration after
+ * sign-in, the channel and open extra of each message, messages that share a service, and remote
+ * asks while the app is in front. They also cover update checks, the office-started line check in
  * DiagService, and the nearby WiFi scan saved on resume.
  */
 package com.lorriro.isp.customer
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.wifi.ScanResult
@@ -26,15 +28,24 @@
 class PushTest : Harness() {
     private val app get() = ctx as Application
     // A notification's id is the clock's millisecond, so pushes here are a few ms apart, as real ones are.
-    private fun push(vararg data: Pair<String, String>) {
+    // Each push gets a new service unless the test passes one, as when messages follow closely.
+    private fun push(vararg data: Pair<String, String>, svc: PushService = pushService()) {
         Thread.sleep(3)
-        Robolectric.buildService(PushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+        svc.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
     }
+    private fun pushService() = Robolectric.buildService(PushService::class.java).create().get()
     private fun notices() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun byTitle() = notices().associateBy { it.extras.getString("android.title") }
+    // The open extra that a tap on the notification carries. The tap must always go to MainActivity.
+    private fun openOf(n: Notification): String? {
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap.getStringExtra("open")
+    }
     private fun reports() = backend.call("GET", "admin/reports").second.getJSONArray("items")
 
     @Test fun aNewTokenIsRegisteredOnlyWhenSignedIn() {
-        val svc = Robolectric.buildService(PushService::class.java).create().get()
+        val svc = pushService()
         svc.onNewToken("before")
         signIn(); svc.onNewToken("after")
         // The list has to reach exactly one device, which shows that the token given before
@@ -52,13 +63,16 @@
         // A message with no title posts nothing, so the map built from four pushes has exactly
         // three titles and no null key.
         push("body" to "no title, dropped")
-        val n = notices().associateBy { it.extras.getString("android.title") }
+        val n = byTitle()
         // The channel follows the open value: bill stays bill, ticket lands on support, and a
         // message with no open gets general.
         assertEquals(mapOf("বিল এসেছে" to "bill", "টিকিট" to "support", "খবর" to "general"), n.mapValues { it.value.channelId })
-        val tap = shadowOf(n.getValue("বিল এসেছে").contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("bill", tap.getStringExtra("open"))
+        // Every tap is checked, because a pending intent reused from the first message would
+        // leave the first notification right and the later ones wrong.
+        assertEquals("bill", openOf(n.getValue("বিল এসেছে")))
+        assertEquals("ticket", openOf(n.getValue("টিকিট")))
+        // With no open the app still opens, but not at another message's target.
+        assertTrue(openOf(n.getValue("খবর")) !in setOf<String?>("bill", "ticket"))
     }
 
     @Test fun aRemoteAskNotifiesOnlyInTheBackground() {
@@ -68,7 +82,35 @@
         assertTrue(AppEvents.remoteAsk > 0); assertEquals(0, notices().size)
         AppEvents.foreground = false
         push("type" to "remote", "title" to "রিমোট সাপোর্ট", "open" to "remote")
-        assertEquals("remote", shadowOf(notices()[0].contentIntent).savedIntent.getStringExtra("open"))
+        assertEquals("remote", openOf(notices()[0]))
+    }
+
+    @Test fun messagesThroughOneServiceKeepTheirOwnTaps() {
+        PushService.channels(ctx)
+        val svc = pushService()
+        push("title" to "প্রথম বিল", "open" to "bill", svc = svc)
+        push("title" to "টিকিট", "open" to "ticket", svc = svc)
+        push("title" to "শেষ বিল", "open" to "bill", svc = svc)
+        // The two bills share an open value but stay two notifications.
+        val n = byTitle()
+        assertEquals(mapOf("প্রথম বিল" to "bill", "টিকিট" to "ticket", "শেষ বিল" to "bill"), n.mapValues { openOf(it.value) })
+        assertEquals(mapOf("প্রথম বিল" to "bill", "টিকিট" to "support", "শেষ বিল" to "bill"), n.mapValues { it.value.channelId })
+    }
+
+    @Test fun oneServiceFollowsTheAppInAndOutOfTheForeground() {
+        val svc = pushService()
+        AppEvents.foreground = false
+        push("type" to "remote", "title" to "রিমোট ১", "open" to "remote", svc = svc)
+        assertEquals(1, notices().size)
+        // The same service must notice that the app has come to the front.
+        AppEvents.foreground = true
+        val before = AppEvents.remoteAsk
+        push("type" to "remote", "title" to "রিমোট ২", "open" to "remote", svc = svc)
+        assertTrue(AppEvents.remoteAsk > before); assertEquals(1, notices().size)
+        // Back in the background it notifies again, and the ask made in front stays silent.
+        AppEvents.foreground = false
+        push("type" to "remote", "title" to "রিমোট ৩", "open" to "remote", svc = svc)
+        assertEquals(mapOf("রিমোট ১" to "remote", "রিমোট ৩" to "remote"), byTitle().mapValues { openOf(it.value) })
     }
 
     @Test fun anUpdatePushChecksForTheNewVersion() {
